Handlers registered for the same target interfere with each other. When one is unregistered, the repository is told to deregister that target's name and type, even though other handlers still depend on it and may then stop receiving its status changes. The opposite happens when a handler name is registered again for a different target: the old target is never deregistered. We want a target to stay registered in the repository for as long as at least one registered handler needs it, and to be deregistered once none does. Registering and unregistering must stay correct when several threads do it at once.

The in-memory side and the repository side of a registration use different keys. In memory, `s_handlers` is keyed by handler name, so two handlers with different names live side by side. In the repository, `mgmt_avail.register_avail_change_lsnr` gets a target name, a target type and the OMS id, while `mgmt_avail.deregister_avail_change_lsnr` gets only the target name and type. The handler name goes to neither procedure. The repository therefore has no way of telling which of several handlers is leaving, and that decision has to be made here.

The present code does not make it. `unregisterTargetStatusChangeListenerHandler` removes the handler from the map and, if one was there, goes straight on to the deregister call with that handler's target. It never asks whether another handler in `s_handlers` has the same target. This matters in practice, because ContextHeaderTemplateObject registers a handler and later unregisters it by its handler name. If two such objects show the same target under different handler names, the first one to go away probably takes the other's notifications with it.

Take handler "A" and handler "B", both for target name "host1" and type "host". Today, unregistering "A" runs the deregister procedure with "host1" and "host" while "B" is still in the map. Unregistering "B" then runs the same call a second time. With the new code, unregistering "A" finds that "B" still claims the same name and type, so nothing goes to the repository. Unregistering "B" finds no remaining claim and makes the one deregister call.

The second gap is replacement. `s_handlers.put` silently overwrites an earlier handler of the same name, and its return value is ignored. Suppose "H" is registered for "host1" and then again for "host2", both of type "host". Today the repository gets a register call for each, and a later unregister of "H" names only "host2", so "host1" stays registered with nobody interested in it. In the new code the second registration registers "host2" and then releases "host1", which leads to a deregister call unless some other handler still uses it.

To decide this I need to know which target each handler was registered for. I could ask the handlers in `s_handlers` again through `getTargetName` and `getTargetType`, which avoids a second map. But those are interface methods on objects I do not control, and nothing in the contract says the answers stay fixed. If a handler were pointed at another target after registering, the deregister call would name the wrong one. So I read both values once, at registration, into a small private `HandlerTarget`, and keep it in `s_handlerTargets` under the handler name. The deregister call then always names what was registered. The contract comment on the interface has to say this.

A usage count per target is the other obvious design. I prefer to look through the recorded targets, because a count has to be adjusted correctly in every path, including a repeated registration of the same handler for the same target. With a map keyed by handler name, that case simply overwrites its own entry. The cost is a pass over the registered handlers whenever a target is released, which is small next to a database call.

Order matters in the replacement case. The new target goes into `s_handlerTargets` first, then the register call is made, and only then is the previous target released. Because the map is already up to date, the check for remaining users sees the handler under its new target. If "H" is registered again for the very same target, the check finds "H" itself and no deregister call follows. Releasing before updating the map would compare against the old entry and never release anything.

The register call still happens for every registration, even if another handler already has the target. I considered skipping it when the target is known, but that would be a mistake. The deregister procedure gets no OMS id, so another server in the same installation can probably remove this server's registration as well. A later registration here puts it back today, and a remembered "already registered" state would lose that. Repeating the call also gives a second chance after an earlier failure. What still has to be checked in the `mgmt_avail` package is that registering the same target twice is not counted, since one deregister call now ends several registrations. The parameter list suggests it is not.

Concurrency is the part where a simple check would not be enough. If one thread finds that the last user of "host1" is gone while another registers a new handler for it, the register call could reach the repository just before the deregister call and be undone. So the change to both maps, the check and the repository calls have to happen under one lock. I use `s_handlerTargets` itself as the monitor, since it is private, final and only meaningful together with that lock.

The price is that registrations and unregistrations on this server now wait for each other while a repository call runs. One lock per target would let unrelated targets proceed, but a replacement touches two targets, so it would need lock ordering and a rule for discarding unused locks. I do not think that is justified before contention shows up. `s_handlers` stays a concurrent map, so code that only reads the handlers does not have to take the lock.

Comparing targets has to cope with missing values. Today a null target name or type is simply passed to `setString`, and I do not want to turn that into an exception. `isSameTarget` therefore treats two nulls as equal and otherwise compares exactly, including case. If the repository ignored case, two spellings would count as different targets here, and the first release would behave as it does now, which is no worse than the present code.

Failures keep their present treatment. An `SQLException` from either procedure is logged as severe with the handler name, and the in-memory state stands: a handler whose register call fails remains registered, and one whose deregister call fails is gone. I do not add the released target back after a failed deregister call, because no handler would own the entry. For a replaced handler, the deregister message names the handler whose old target is being released, which is the useful name to have in the log.

For structure, I keep the two JDBC blocks almost as they are and turn them into private `registerTarget` and `deregisterTarget`, each taking the handler name and the recorded target. The public methods keep their signatures and deal only with the maps and the lock. `releaseTarget` sits between them, so unregistering and replacing share one rule. An empty or unknown name still returns without a repository call. The file's opening description and the method comments need to follow, since a registration now makes more than one call in some cases and an unregistration makes none in others.

A test should substitute the connection and record which procedures are called with which parameters. It should pin down that two handlers on one target lead to a single deregister call, made after the second leaves. It should also cover a name moved from "host1" to "host2" producing a deregister call for "host1", the same move with another handler still on "host1" producing none, and a repeated registration for an unchanged target producing none either. One more case worth having is a handler that changes its answers after registering, where the deregister call must still carry the original name and type.

@@ -1,9 +1,11 @@
 /*
  * Receives admin messages about target availability changes and passes them to registered handlers
  * on a background worker. Handlers live in a static concurrent map keyed by handler name, so all
- * listener instances share them. Registering or unregistering a handler also calls a repository
- * procedure over a private target-status connection, using the handler's target name and type
- * (plus the OMS id on register), and commits it. handleAdminMsg parses the three status codes from
+ * listener instances share them. Registering a handler also calls a repository procedure over a
+ * private target-status connection, using the handler's target name and type plus the OMS id, and
+ * commits it. Several handlers may share a target, so the target of each handler is recorded, and
+ * the repository is told to deregister a target (by name and type) only when the last handler that
+ * needs it is unregistered or moves to another target. handleAdminMsg parses the three status codes from
  * the message parameters, builds an AvailState and queues a TargetStatusChangeListenerWork on this
  * instance's work manager. The worker later reads the handler collection through getHandlers and
  * calls each handler.
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +54,8 @@
 
   /**
    * Contract for a handler: getHandlerName is its map key, and getTargetName and getTargetType are
-   * the values sent to the repository register and deregister procedures.
+   * the values sent to the repository register and deregister procedures. The target is read once,
+   * when the handler is registered; to move to another target a handler must be registered again.
    */
   public static interface TargetStatusChangeListenerHandler
   {
@@ -65,6 +69,43 @@
   private static Map<String,TargetStatusChangeListenerHandler> s_handlers
     = new ConcurrentHashMap<String,TargetStatusChangeListenerHandler>();
 
+  // Target that each registered handler was registered for, keyed by handler name. The map is also
+  // the lock that keeps both maps and the repository calls in step, so it is only read or changed
+  // while that lock is held.
+  private static final Map<String,HandlerTarget> s_handlerTargets
+    = new HashMap<String,HandlerTarget>();
+
+  /**
+   * Name and type of the target a handler was registered for. They are read from the handler once,
+   * so the deregister call names the target that was registered even if the handler answers
+   * differently later.
+   */
+  private static final class HandlerTarget
+  {
+    private final String m_targetName;
+    private final String m_targetType;
+
+    HandlerTarget(TargetStatusChangeListenerHandler t)
+    {
+      m_targetName = t.getTargetName();
+      m_targetType = t.getTargetType();
+    }
+
+    /**
+     * Exact comparison of name and type; two null values count as the same.
+     */
+    boolean isSameTarget(HandlerTarget other)
+    {
+      return isSameText(m_targetName, other.m_targetName)
+          && isSameText(m_targetType, other.m_targetType);
+    }
+
+    private static boolean isSameText(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
+
   /**
    * Assigned once by the constructor; handleAdminMsg queues all parsed status changes on it.
    */
@@ -73,7 +114,9 @@
   /**
    * A null handler or one with an empty name is dropped. The handler is put in the map before the
    * repository call, so it stays registered in memory even when no connection is available or the
-   * procedure fails. A second handler with the same name replaces the first in the map.
+   * procedure fails. A second handler with the same name replaces the first in the map; if the
+   * first was registered for another target that no handler needs any more, that target is
+   * deregistered from the repository.
    */
   public static void registerTargetStatusChangeListenerHandler(TargetStatusChangeListenerHandler t)
   {
@@ -86,9 +129,35 @@
       return;
     }
 
-    s_handlers.put(t.getHandlerName(), t);
-    if(s_log.isFinestEnabled()) s_log.finest("<TargetStatusChangeListener> Added Handler " + t.getHandlerName());
-
+    String handlerName = t.getHandlerName();
+    HandlerTarget target = new HandlerTarget(t);
+
+    // The repository calls are made under the lock too. Otherwise a deregister call decided on
+    // before this handler arrived could undo the register call made for it.
+    synchronized (s_handlerTargets)
+    {
+      s_handlers.put(handlerName, t);
+      HandlerTarget previous = s_handlerTargets.put(handlerName, target);
+      if(s_log.isFinestEnabled()) s_log.finest("<TargetStatusChangeListener> Added Handler " + handlerName);
+
+      registerTarget(handlerName, target);
+
+      // The map already holds the new target, so registering again for an unchanged target
+      // releases nothing.
+      if (previous != null)
+      {
+        releaseTarget(handlerName, previous);
+      }
+    }
+  }
+
+  /**
+   * Tells the repository that this OMS needs status changes of the target. This is done for every
+   * registration, even when another handler already has the target, so that a registration lost or
+   * failed earlier is made good. The caller holds the lock on s_handlerTargets.
+   */
+  private static void registerTarget(String handlerName, HandlerTarget target)
+  {
     Connection conn = null;
     CallableStatement stmt = null;
 
@@ -108,14 +177,14 @@
 "BEGIN mgmt_avail.register_avail_change_lsnr(?,?,?); end; ";
 
         stmt = conn.prepareCall(fcuStmt);
-        stmt.setString (1, t.getTargetName());
-        stmt.setString (2, t.getTargetType());
+        stmt.setString (1, target.m_targetName);
+        stmt.setString (2, target.m_targetType);
         // getOmsID looks up the heartbeat recorder service on every call; it is evaluated again
         // for the log message below.
         stmt.setInt(3, getOmsID());
         if(s_log.isFinestEnabled())
         {
-          s_log.finest("Adding targetName: "+t.getTargetName()+"  targetType: "+t.getTargetType()+" and oms ID: "+ getOmsID() + " to the table em_target_status_change_e.");
+          s_log.finest("Adding targetName: "+target.m_targetName+"  targetType: "+target.m_targetType+" and oms ID: "+ getOmsID() + " to the table em_target_status_change_e.");
         }
 
         stmt.execute();
@@ -126,7 +195,7 @@
     catch (SQLException e)
     {
         // Registration failures in the repository are logged; the in-memory handler is kept.
-        s_log.severe("<TargetStatusChangeListener> Failed to register handler " + t.getHandlerName()
+        s_log.severe("<TargetStatusChangeListener> Failed to register handler " + handlerName
             + " in the repository.", e);
     } finally
     {
@@ -135,8 +204,9 @@
   }
 
   /**
-   * An empty name, or a name not in the map, returns without touching the repository. Only the
-   * removed handler's target name and type are passed to the procedure; no OMS id is sent here.
+   * An empty name, or a name not in the map, returns without touching the repository. So does the
+   * removal of a handler whose target is still needed by another registered handler; the target is
+   * deregistered when the last of them goes.
    */
   public static void unregisterTargetStatusChangeListenerHandler(String name)
   {
@@ -146,17 +216,66 @@
       return;
     }
 
-    // Removing from the map first means later work items no longer reach this handler, even if the
-    // repository call below fails.
-    TargetStatusChangeListenerHandler h = s_handlers.remove(name);
-    if (h != null && s_log.isFinestEnabled())
-    {
-      s_log.finest("<TargetStatusChangeListener> Removed Handler " + h.getHandlerName());
-    }
-    if (h == null)
-    {
+    synchronized (s_handlerTargets)
+    {
+      // Removing from the map first means later work items no longer reach this handler, even if
+      // the repository call below fails.
+      TargetStatusChangeListenerHandler h = s_handlers.remove(name);
+      if (h == null)
+      {
+        return;
+      }
+      if (s_log.isFinestEnabled())
+      {
+        s_log.finest("<TargetStatusChangeListener> Removed Handler " + name);
+      }
+
+      // Both maps are always filled together, so a removed handler has a recorded target.
+      releaseTarget(name, s_handlerTargets.remove(name));
+    }
+  }
+
+  /**
+   * Gives up one handler's claim on a target. The repository knows targets by name and type only
+   * and cannot tell handlers apart, so it is called only when no registered handler is left for the
+   * target. The caller holds the lock on s_handlerTargets and has already updated that map.
+   */
+  private static void releaseTarget(String handlerName, HandlerTarget target)
+  {
+    if (isTargetInUse(target))
+    {
+      if(s_log.isFinestEnabled())
+      {
+        s_log.finest("<TargetStatusChangeListener> Keeping targetName: "+target.m_targetName+"  and targetType: "+target.m_targetType+" after release by handler " + handlerName);
+      }
       return;
     }
+
+    deregisterTarget(handlerName, target);
+  }
+
+  /**
+   * True if any registered handler was registered for the given target. The caller holds the lock
+   * on s_handlerTargets.
+   */
+  private static boolean isTargetInUse(HandlerTarget target)
+  {
+    for (HandlerTarget used : s_handlerTargets.values())
+    {
+      if (used.isSameTarget(target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the target from the repository. Only its name and type are passed to the procedure; no
+   * OMS id is sent here. The caller holds the lock on s_handlerTargets.
+   */
+  private static void deregisterTarget(String handlerName, HandlerTarget target)
+  {
     
     Connection conn = null;
     CallableStatement stmt = null;
@@ -175,11 +294,11 @@
 "BEGIN mgmt_avail.deregister_avail_change_lsnr(?,?); end; ";
 
         stmt = conn.prepareCall(fcuStmt);
-        stmt.setString (1, h.getTargetName());
-        stmt.setString (2, h.getTargetType());
+        stmt.setString (1, target.m_targetName);
+        stmt.setString (2, target.m_targetType);
         if(s_log.isFinestEnabled())
         {
-          s_log.finest("Removing targetName: "+h.getTargetName()+"  and targetType: "+h.getTargetType()+" from the table em_target_status_change_e.");
+          s_log.finest("Removing targetName: "+target.m_targetName+"  and targetType: "+target.m_targetType+" from the table em_target_status_change_e.");
         }
 
         stmt.execute();
@@ -187,7 +306,7 @@
     } catch (SQLException e)
     {
         // Deregistration failures in the repository are logged.
-        s_log.severe("<TargetStatusChangeListener> Failed to deregister handler " + h.getHandlerName()
+        s_log.severe("<TargetStatusChangeListener> Failed to deregister handler " + handlerName
             + " from the repository.", e);
     }finally
     {
